When the info section's composable lambda is invoked with a wrong or null argument, or a remembered slot does not hold a launcher, the failure does not say which section or which input was at fault. A null in a launcher slot is even passed on to the section unnoticed. Make each of these fail on the spot with a message giving the section's label, the input concerned, and the expected and found types. Keep the exception types used today for bad arguments; if several are bad, report the first. Valid calls must behave as before.

The lambda's `invoke` takes three untyped objects and turns them into a `WeightScope`, a `Composer` and an int of flags. Today it does that with bare casts, followed by `weightScope.getClass()`, whose only effect is to throw when the scope is null. All of these do fail on bad input, but none of them says anything about the section being composed. A screen can hold many such sections, each probably with its own label, and the same line of `invoke` serves them all, so a stack trace pointing here does not tell me which one broke.

The null cases are the vaguest. A null scope surfaces as a bare `NullPointerException` from a `getClass()` call whose result is thrown away. A null composer passes its cast without complaint and only fails at `composer.shouldExecute`, three statements later than the real mistake. Null flags fail while being unboxed. A reader has to work back from the line to the argument each time.

The remembered launchers have a different weakness. Just above the point where the click launcher is taken from its slot, a branch builds a new `ScopedStateLauncher` and stores it. When that branch does not run, whatever was read from the slot goes straight into a cast to `Function0`. The nearby comment says that slot reads must keep their order on every composition, so a value of the wrong kind most likely means that this order was broken. The cast error says nothing of the kind. Worse, a null gets through the cast and is handed to `DialogComponents.InfoSection` as its callback, where any trouble would probably appear far from the cause.

I want the checks in two small private helpers, one for arguments and one for launchers, because the two failures mean different things. A bad argument is the caller's mistake, and the message should name the argument. A bad slot points at composition order, and the message should say so. Both begin with the section's label, built in one place so that the wording stays the same.

Wrapping the whole body in a try block and rethrowing with the label would be shorter, but I don't want that. It would also catch exceptions thrown inside `InfoSection` or by the composer itself and present them as this lambda's fault, and it still could not say which argument was wrong. Checking each input where it enters keeps the message exact and leaves foreign exceptions alone.

I keep `NullPointerException` for null arguments and `ClassCastException` for arguments of the wrong type, since these are what the casts and dereferences raise now. Anything that tells them apart goes on working. One detail shifts: each argument is now checked completely before the next one. A null scope together with a composer of the wrong type gives a `ClassCastException` today, because the cast of the second argument comes before the `getClass()` call. Afterwards it gives a `NullPointerException` for the scope. Reporting the first bad argument is easier to follow, and either way the call fails.

Take a section labelled "Email" whose second argument is the string "x". The present cast throws a `ClassCastException` that at best mentions the two classes. With the new check the message reads: Info section "Email" got java.lang.String for its composer, expected androidx.compose.runtime.Composer. If the second argument is null instead, today's failure comes from `shouldExecute`; the new one is still a `NullPointerException`, but it says that the section got null for its composer.

For the slots, suppose the click slot yields the Integer 7 and the branch above does not replace it. The cast throws now as well, but the new message adds the label, the click launcher, the found type and the hint about read order. If the slot yields null, the present code passes null to `InfoSection`; the new code throws a `NullPointerException` with the same kind of message. I considered demanding the exact launcher class in each slot, but `Function0` is all that the present cast asks for, and a stricter rule goes beyond clearer errors.

The messages report types only, never the offending object itself, since its text could be long or hold something the user typed. The label is the one piece of content I include, because without it the section cannot be identified. A null label simply shows as the word null in the message, so building the message cannot fail for that reason.

A test should invoke the lambda with each argument null and then of the wrong type, and check the exception type, the label and the argument's name. It should also feed a null and a non-function value through each launcher slot, so that click and long click are told apart. A normal composition should still hand `InfoSection` the very launcher instances held in the slots, because the helper returns the same object that it checks.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders an info section from the captured texts, colors and
  * enabled flag. It wires the section's click and long-click actions to launchers bound to a
  * coroutine scope and a sheet state. Both launchers live in the composer's remembered slots and
- * are rebuilt only when their own inputs change.
+ * are rebuilt only when their own inputs change. Unexpected arguments or slot contents fail with
+ * an error that names the section by its label.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        WeightScope weightScope = (WeightScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        weightScope.getClass();
+        // The scope is only checked, because the section itself makes no use of it.
+        requireArgument(obj, WeightScope.class, "weight scope");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int intValue = requireArgument(obj3, Integer.class, "flags").intValue();
         // Flags of 16 make the first argument false, so the composer may skip and fall through to
         // skipToGroupEnd. Flags of 0 or 17 make it true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -73,7 +74,7 @@
                 rememberedValue = new ScopedStateLauncher(coroutineScopeProvider, sheetState, function0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function02 = (Function0) rememberedValue;
+            Function0 function02 = requireLauncher(rememberedValue, "click");
             // The second remembered slot is read right after the first one, and slot reads must
             // keep this order on every composition.
             boolean changed4 = composer.changedInstance(coroutineScopeProvider) | composer.changed(sheetState);
@@ -86,10 +87,46 @@
             }
             // InfoSection receives the remembered launchers rather than the raw callbacks, so it
             // gets the same instances while the inputs stay unchanged.
-            DialogComponents.InfoSection(this.label, this.hint, str, this.description, this.tag, this.contentDescription, this.isEnabled, this.colors, function02, (Function0) rememberedValue2, composer, 0, 0);
+            DialogComponents.InfoSection(this.label, this.hint, str, this.description, this.tag, this.contentDescription, this.isEnabled, this.colors, function02, requireLauncher(rememberedValue2, "long click"), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A bad argument raises the same exception type as a plain cast or a plain use of null would,
+    // but the message says which argument of which section was wrong. Only types are reported,
+    // never the argument itself.
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeSection() + " got null for its " + name
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeSection() + " got " + argument.getClass().getName()
+                    + " for its " + name + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    // A slot without a launcher most likely means that the slots were read out of order, so the
+    // message points there. A null is rejected too, rather than passed on as a callback.
+    private Function0 requireLauncher(Object remembered, String action) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        String message = describeSection() + " found " + found + " in the slot of its " + action
+                + " launcher, expected " + Function0.class.getName()
+                + "; slots must be read in the same order on every composition";
+        if (remembered == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Start of every error message, so that the failing section can be told from its neighbours.
+    private String describeSection() {
+        return "Info section \"" + this.label + "\"";
+    }
 }
